A module that becomes enabled after the push token has been sent out never receives that token. It sits in the list of enabled modules but stays unregistered for push until the token next changes, which may be a long time. Please offer a way to enable a module late that puts it last in the broadcast order and immediately registers it with the most recent token, if there is one. Enabling a module that is already enabled should do nothing, and the caller should be able to tell. Account events, tab indexes and existing callers stay as they are.

registerAllModulesForPush is a single pass: it walks orderedEnabledModules, logs each tab name and calls registerPush with the token it was given. Once the loop ends, nothing in the manager remembers the token. The only way to enable a module from outside is to add it to the live list that getOrderedEnabledModules returns, and the comment there says exactly what that achieves: the change alters what every later broadcast reaches. Earlier broadcasts are simply lost to the newcomer.

For push that loss matters, because the token is state rather than a passing event. Suppose two modules are enabled and the host broadcasts "t1", and a third module then joins the list. Today the first two have "t1" and the third has nothing, and it remains so until somebody broadcasts again. With the new behaviour, enabling the third module calls its registerPush with "t1" at once, while the other two are not called a second time.

The manager is the right place to remember the token, since every broadcast of it already passes through here. Having the late caller run registerAllModulesForPush again would also reach the newcomer, but it forces that caller to find the token and re-registers every module that already has it. Hiding the replay inside the returned list would be worse: getOrderedEnabledModules hands out an ordinary list, and an add with side effects would surprise anyone. So I want an explicit method, addEnabledModule, with the getter's comment pointing to it. Changing the list directly keeps working as it does now, without the replay.

I record the token before the loop starts. That covers a broadcast made while no module is enabled, where the loop does nothing but the token is still worth keeping. It also covers a module that throws halfway through: delivery stops there as before, yet a module enabled afterwards still gets the newest value and not the one before it. The order of the loop, its log text and what each module receives do not change.

The empty string needs some thought, because MailHostApi calls registerAllModulesForPush(""). I do not interpret that value. If "t1" is followed by "", a module enabled afterwards is registered with "", which is what the modules before it were given last. Skipping empty strings would make the newcomer differ from the rest, and keeping "t1" would revive a token the host has replaced. Null in the new field means there is nothing to hand over, so a module enabled before any broadcast is added without a registerPush call and gets its token from the first broadcast.

Inside the new method the sequence matters. A module already in the list returns false straight away, so it is neither listed twice nor registered again. Otherwise I register first and add second. If registerPush throws, the exception reaches the caller, the list is untouched and the call can be repeated; adding first would leave the module listed, and the retry would return false without ever delivering the token. The newcomer goes to the end, which keeps the existing modules at their positions. allModules is not touched, so tab indexes hold.

I am leaving account events out on purpose. Replaying a selected account properly would mean tracking deletions and refreshed logins too, and that depends on how HostAccount compares, which would have to be checked first. The header comment should say that only the push token is kept, so nobody assumes more. Calling the new method from within a module's registerPush during a broadcast would change the list while it is being iterated, a hazard that changing the live list already carries.

A test should use small fake adapters that record the tokens they receive. It should pin down that a module enabled after "t1" and then "t2" gets only "t2", that one enabled before any broadcast gets nothing until the first one, and that "" is passed on. It should also check that a second call returns false without another registration, and that a module throwing on registration stays out of the list.

@@ -2,7 +2,8 @@
  * Base for the object that fans host events out to the app's modules. Subclasses fill two lists:
  * allModules, whose order gives tab indexes, and orderedEnabledModules, which receives push
  * tokens, push messages and account events in list order. Every broadcast method is a plain loop,
- * so a module that throws stops delivery to the modules after it.
+ * so a module that throws stops delivery to the modules after it. The latest push token is kept
+ * for modules that are enabled later through addEnabledModule; account events are not kept.
  */
 package com.meltarix.portal.modules;
 
@@ -32,11 +33,41 @@
     // the position of a module in this list is its tab index
     protected final List<ModulesAdapter> allModules = new ArrayList<>(3);
 
+    // the token of the latest push registration broadcast, null as long as there was none; an empty
+    // token is kept like any other, so a late module gets what the others were given last
+    private String lastPushToken;
+
     @NonNull
     public List<ModulesAdapter> getOrderedEnabledModules() {
         // Returns the live list, not a copy, so changes a caller makes alter what every later
-        // broadcast reaches.
+        // broadcast reaches. A module added directly to it is not given the current push token;
+        // use addEnabledModule for that.
         return this.orderedEnabledModules;
+    }
+
+    /**
+     * Enables a module after the others, at the end of the broadcast order. If a push token has
+     * already been sent out, the module is registered with the latest one right away, so that it
+     * does not have to wait for the next token.
+     * <p>
+     * The module is registered before it joins the list: if it throws, it stays disabled and the
+     * call can be repeated. Tab indexes are not affected.
+     *
+     * @param module the module to enable
+     * @return true if this call enabled the module, false if it was enabled already
+     */
+    public boolean addEnabledModule(@NonNull ModulesAdapter module) {
+        if (orderedEnabledModules.contains(module)) {
+            return false;
+        }
+
+        if (lastPushToken != null) {
+            Timber.d("addEnabledModule - %s", module.getTabName());
+            module.registerPush(lastPushToken);
+        }
+
+        orderedEnabledModules.add(module);
+        return true;
     }
 
     public abstract boolean shouldMessengerBeEnabled(Context context);
@@ -54,6 +85,10 @@
     }
 
     public void registerAllModulesForPush(String newToken) {
+        // Kept before the loop, so that it is remembered even if no module is enabled yet or one
+        // of them throws.
+        lastPushToken = newToken;
+
         for (ModulesAdapter module : orderedEnabledModules) {
             Timber.d("registerAllModulesForPush - %s" , module.getTabName());
             module.registerPush(newToken);
